The divider color set from code is frozen at the value it had when it was set. Callers resolve a color resource themselves and pass the raw value to setDividerColor. When the app switches between day and night mode without recreating the view, the divider keeps the old mode's color. The styled color, by contrast, is re-read on a UI-mode change.

Callers need a way to give the divider a color resource that is resolved again when the mode changes. Giving no resource should return the divider to its styled or system color. The existing plain-color setter must keep working exactly as it does today.

Today the divider has two sources of color besides a resolved drawable. attrColor is read from the styled attributes. dividerColor is stored only by setDividerColor. updateBackground ranks them: a non-zero backgroundResId first, then a non-zero dividerColor, then attrColor when it differs from the library default, and otherwise the system-color callback. onConfigurationChanged compares the cached uiMode with the new one. When they differ, it obtains the styled attributes again and overwrites attrColor, then calls updateBackground. So a divider whose color comes from the style follows day and night correctly.

A color that a caller hands in through setDividerColor is only an int. The view has no idea where it came from. In the bottom sheet classes the value comes from getResources().getColor on a sheet divider color resource, resolved once when the sheet is built.

Suppose that resource resolves to some color D in day mode and N in night mode. After a UI-mode change that reaches the view through onConfigurationChanged, attrColor is refreshed. dividerColor still holds D, however, and because a non-zero dividerColor outranks attrColor, updateBackground paints D again in night mode. The mode switch that the class otherwise goes out of its way to handle is lost for exactly the callers that customise the color.

The cause is that the view stores a resolved value rather than something it can resolve again. The fix the class already suggests is to do for the caller's color what it does for attrColor. It should remember the resource id and look the color up again inside the same uiMode branch of onConfigurationChanged. I add a setter that takes a color resource id and store that id in a new private field. The setter resolves it immediately with ContextCompat.getColor against the view's stored context, the same call the class already uses for its default color. On a UI-mode change, after attrColor is re-read, a non-zero stored id is resolved again into dividerColor. The updateBackground call that already follows then shows the new value, so no second background update is needed in that branch.

I considered making setDividerColor itself detect resources, but an int color and an int resource id cannot be told apart reliably. setDividerColor must also keep meaning "this exact color" for the existing callers. Another option is to re-resolve inside updateBackground. That would run the lookup every time the view becomes visible and on every unrelated configuration change. It would also spread knowledge of the resource into the priority logic, which is better left choosing between values. Re-resolving only where attrColor is re-resolved keeps the two paths symmetrical and cheap.

The two setters have to agree on which one wins. A later setDividerColor must drop the stored resource id. Otherwise the next UI-mode change would quietly replace the caller's explicit color with the resource's value.

setDividerColor therefore clears the id before its existing equality check. It clears it even when the color is unchanged. Take the case where the caller first sets a resource that resolves to D and then calls setDividerColor(D). The early return still skips setBackgroundColor, but the divider is now pinned to D and no longer follows the resource. That matches what the plain setter promises.

For the existing callers nothing changes. They call setFollowColor(false) and then setDividerColor with a resolved value. The id was 0 already, and the comparison, assignment and setBackgroundColor run as before.

The new setter mirrors the plain one in how it shows the color. It calls setBackgroundColor directly when the resolved value differs from dividerColor and does nothing when it is the same. As with setDividerColor, that direct call paints the color even if a drawable resource was resolved in the constructor. The next updateBackground restores the drawable, since backgroundResId still comes first. I keep this quirk rather than diverge from the existing setter, because a caller switching between the two setters should see identical behaviour.

Passing 0 needs a meaning. 0 is never a valid resource id, so I use it to mean "no custom color". The stored id and dividerColor are both cleared, and updateBackground runs so the styled color or the system-color callback takes over again. Today setDividerColor cannot undo itself on its own. Calling it with 0 stores 0 and paints a transparent background directly, and the styled color only comes back on the next updateBackground triggered by visibility, configuration or setFollowColor. The new setter's 0 case gives callers a clean, immediate way back. I only run updateBackground when there was something to clear, to avoid redundant background work on repeated calls.

One edge case comes from the priority rule itself. A color resource that resolves to transparent black gives dividerColor 0. updateBackground then treats it as "unset" and falls back to the style, exactly as setDividerColor(0) already does after the next update. I leave that as is, because changing what 0 means in updateBackground would alter today's fallback for existing callers.

An invalid resource id makes ContextCompat.getColor throw when the setter is called. I let that surface rather than swallow it, which is the same as resolving the default color in the constructor.

The re-resolution on a mode change uses the view's stored context. I rely on it reflecting the new configuration by the time onConfigurationChanged runs, the same assumption the existing obtainStyledAttributes call already makes there. The resource id must also be read only inside the uiMode branch. Other configuration changes such as orientation or font scale do not change day and night colors, and the existing comment about updateBackground running on any change stays accurate.

The field comment describes dividerColor as set only through setDividerColor, the class header comment names only the styled color as re-read on a UI-mode change, and the updateBackground javadoc names only setDividerColor in the priority order. Those become false, so I extend them to mention the resource-backed setter and its re-resolution on a UI-mode change. The new method gets a comment in the same language as the neighbouring public setters, since callers read those. I also add the ColorRes annotation on the parameter and field, which needs one new import from androidx.annotation. That library is already on the path through the core library the file imports from.

A test should pin down several things. After the resource setter, dividerColor equals the resource's value for the current mode. Dispatching a configuration with a different uiMode updates the background to the other mode's value. Dispatching one with the same uiMode leaves it alone. A subsequent setDividerColor survives a later mode change unchanged. Calling the resource setter with 0 brings back attrColor, or the system-color path when the style uses the default. A bottom-sheet-style sequence of setFollowColor(false) followed by setDividerColor still produces the same background as before.

@@ -3,8 +3,9 @@
  * drawable is chosen by priority. The constructor reads the color, height and orientation from
  * styled attributes, resolves a global drawable identifier and applies the background.
  * updateBackground decides the background each time, and setFollowColor, configuration changes and
- * becoming visible all call it again. A UI-mode change re-reads the styled color first, so day and
- * night themes each get their own value.
+ * becoming visible all call it again. A UI-mode change re-reads the styled color first, and resolves
+ * again any color resource given to setDividerColorResource, so day and night themes each get their
+ * own value.
  */
 package com.torviria.widget.components.divider;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.torviria.core.utils.VGlobalThemeUtils;
@@ -33,11 +35,18 @@
     private boolean followSystemColor = true;
 
     /**
-     * attrColor comes from the style, while dividerColor is set only through setDividerColor and
-     * stays 0 until then.
+     * attrColor comes from the style, while dividerColor is set only through setDividerColor or
+     * setDividerColorResource and stays 0 until then.
      */
     private int attrColor;
     private int dividerColor;
+
+    /**
+     * Color resource given to setDividerColorResource, or 0 when the divider color was given as a
+     * plain value or not at all. A non-zero id is resolved again after a UI-mode change.
+     */
+    @ColorRes
+    private int dividerColorResId = 0;
 
     private int dividerHeight;
 
@@ -78,7 +87,8 @@
 
     /**
      * Chooses the background in this order: a resolved drawable resource, then a color from
-     * setDividerColor, then a styled color that differs from the library default. Only when the
+     * setDividerColor or setDividerColorResource, then a styled color that differs from the library
+     * default. Only when the
      * style left the default in place does the system-color callback decide.
      */
     private void updateBackground() {
@@ -136,8 +146,34 @@
      * @param color 颜色值
      */
     public void setDividerColor(int color) {
+        // A plain color replaces any color resource, so a later UI-mode change does not overwrite it.
+        dividerColorResId = 0;
         // Equal colors return early; the stored value also makes later updateBackground calls keep
         // this color unless a drawable resource was resolved.
+        if (dividerColor != color) {
+            dividerColor = color;
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置分隔线颜色资源。深浅色模式切换后会重新读取该资源，因此日间和夜间可以使用各自的颜色值。
+     * 传入0表示清除已设置的分隔线颜色，恢复为样式颜色或系统颜色。
+     *
+     * @param colorResId 颜色资源id，0表示清除
+     */
+    public void setDividerColorResource(@ColorRes int colorResId) {
+        if (colorResId == 0) {
+            if (dividerColorResId != 0 || dividerColor != 0) {
+                dividerColorResId = 0;
+                dividerColor = 0;
+                updateBackground();
+            }
+            return;
+        }
+        dividerColorResId = colorResId;
+        // Shown the same way setDividerColor shows a plain color; equal colors return early.
+        int color = ContextCompat.getColor(context, dividerColorResId);
         if (dividerColor != color) {
             dividerColor = color;
             setBackgroundColor(color);
@@ -194,6 +230,11 @@
             attrColor = typedArray.getColor(R.styleable.VDivider_dividerColor,
                     ContextCompat.getColor(context, R.color.torviria_divider_default_rom13_0));
             typedArray.recycle();
+            // A color resource from setDividerColorResource is resolved for the new mode as well;
+            // updateBackground below shows it.
+            if (dividerColorResId != 0) {
+                dividerColor = ContextCompat.getColor(context, dividerColorResId);
+            }
         }
         // Runs on any configuration change, not only a UI-mode change.
         updateBackground();
